The FAD history service is fragile at scale. Deleting history rows by form uuid sends every uuid in a single IN list, so a large list fails on Oracle, which rejects more than 1000 expressions. The id batching in start() also trusts its configured batch size too much: zero or a negative value makes the loop spin forever, and a huge value can overflow into a negative upper bound. Deletions should work for lists of any size, should report how many rows they removed, and should skip the database when there is nothing to delete. Bad batch sizes should fail fast with a clear error.

Two of the three public operations in this service are batching operations, and both have weak spots. start() walks from the stored last processed id up to the highest FAD id in ranges of processamentoBatchSize. deleteByUuids() removes history rows with a single delete whose where clause is uuidFicha.in(uuids). The program calls deleteByUuids with a list of uuids collected elsewhere and ignores the result, because today there is none.

The delete problem is the sharper one. Oracle rejects an IN list with more than 1000 expressions, and createIndex() already treats Oracle as a supported database. A call with 2500 uuids on Oracle therefore produces one statement with 2500 expressions, and the database refuses it. Postgres tolerates far larger lists, but a single statement with an unbounded number of bind parameters is still at the mercy of the driver's limits. Nothing in the current method bounds the list. It also sends duplicates as they are, and for an empty list it still builds and executes a delete that cannot match anything.

The batching loop in start() has a related weakness. The field comment already says the batch size must be positive and that zero makes the loop endless, but nothing enforces that. With a negative size it is worse: with stored id 0, maximum 10 and batch size -5, the condition 0 + (-5) < 10 holds, so the command receives (0,-5), then (-5,-10), and so on forever. The comparison lastIdProcessed + processamentoBatchSize < lastIdFad can also overflow. With batch size Long.MAX_VALUE, stored id 1 and maximum 250000, the sum wraps to Long.MIN_VALUE. That is below 250000, so the command is handed the range (1, Long.MIN_VALUE).

For start() I add a check at the top of the try block that throws IllegalStateException when processamentoBatchSize is null or not positive. Placing it inside the try means it goes through the existing catch. It gets the same "Erro ao tentar atualizar tabela de FAD do histórico" error line as the other IllegalStateExceptions and is rethrown unchanged, so callers see the exception type they already handle. Because the check runs before any query, a misconfigured batch size never touches the database.

For the overflow I compare the remaining distance instead of the sum. The loop only runs while lastIdProcessed < lastIdFad, so lastIdFad - lastIdProcessed is positive and cannot overflow for non-negative ids. The new condition, remaining > batch size, is algebraically the same as the old one whenever the old sum did not overflow. The addition on the next line now only happens when the remaining distance exceeds the batch size, which means lastIdProcessed + processamentoBatchSize is below lastIdFad and safe.

The existing example comment has to follow the new wording. With batch size 100000, stored id 0 and maximum 250000, the old test compared 300000 against 250000 on the third pass. The new test finds 50000 ids remaining, which is not more than 100000. Both produce (0,100000), (100000,200000) and (200000,250000). In the boundary case where the remaining distance equals the batch size exactly, both versions cap at lastIdFad, which equals lastIdProcessed + batch size anyway.

In the overflow example, stored 1, maximum 250000 and batch size Long.MAX_VALUE now give 249999 remaining. That is not greater than the batch size, so the single range (1,250000) goes to the command and the loop ends.

For the deletion I considered capping only on Oracle and leaving Postgres unbounded. That would leave the Postgres path depending on list size, though, and a single configurable chunk size is easier to reason about. So deletions read a new property with a default of 1000, and on Oracle the effective size is additionally capped at a constant of 1000. A value tuned for Postgres, say 5000, then cannot break an Oracle installation. The database check uses ErpConstants.databaseType.equals(DatabaseType.ORACLE), the same way createIndex() does. A non-positive chunk size throws IllegalStateException, which matches how the id batch size is treated.

The uuids are first deduplicated through a LinkedHashSet, which keeps the original order and removes duplicates. This does not change which rows are deleted, since IN ignores repeats, and it keeps chunks as small as they can be. If the deduplicated list is empty the method returns 0 without calling the database at all. A null list still fails, probably with a NullPointerException; the current code presumably fails too, and I am not changing that contract.

Chunking walks with an explicit start index and computes each end as start plus the smaller of the chunk size and what remains. Each subList goes to the same queryFactory().delete(...).where(uuidFicha.in(...)).execute() call used today, and the counts are summed. I deliberately avoid a for loop with "inicio += tamanhoLote". On Postgres the chunk size can be configured as high as Integer.MAX_VALUE, and with a size above half of that the increment could overflow to a negative index after the second chunk. Advancing to the computed end cannot overflow, because the end never exceeds the list size.

With 2500 uuids on Oracle and default settings, the current code issues one statement with 2500 expressions and fails. The new code issues three statements of 1000, 1000 and 500 and returns the sum of their affected-row counts. With the list ["a","b","a"] on Postgres it issues one statement over ["a","b"].

Splitting one statement into several raises atomicity. Today the delete is all-or-nothing because it is a single statement. To keep that, deleteByUuids becomes @Transactional with the default propagation. If the caller already runs in a transaction, as it probably does, the chunks join it. Otherwise they share a new one, and an exception in a later chunk marks the whole deletion for rollback. The caller lives in another bean, so the call passes through the proxy and the annotation takes effect.

The return type changes from void to long, the total number of rows removed. The existing caller uses the method as a statement, so it still compiles and behaves the same. The Javadoc that says the affected-row count is discarded becomes false and has to describe the new result. The field comment on processamentoBatchSize, which describes the endless loop as a hazard, should instead say that start() rejects such values. The file header gains a short mention of chunking and the returned count.

Tests should pin down several cases. A zero or negative batch size makes start() throw IllegalStateException before any query. A batch size of Long.MAX_VALUE yields exactly one range ending at the maximum id. The 100000/250000 example still produces the same three ranges. On the delete side, an empty list issues no statement and returns 0. Duplicates are collapsed. On Oracle, a configured chunk size above 1000 still yields chunks of at most 1000. A list whose size is an exact multiple of the chunk size produces no trailing empty chunk, and the returned total equals the sum of the per-chunk counts.

@@ -4,7 +4,8 @@
  * processed id stored for FonteDadosHistoricoEnum.FAD. It then hands consecutive id ranges to
  * ProcessarHistoricoDadosFadCommand until the stored id reaches that maximum. createIndex() builds
  * the uuid/cpf-cns index only on Postgres or Oracle, and only when the helper reports the index
- * absent. deleteByUuids() removes history rows by form uuid.
+ * absent. deleteByUuids() removes history rows by form uuid, in chunks small enough for the
+ * database's IN list limits, and returns how many rows were removed.
  */
 package br.gov.bradebex.esus.processamento.historicoclinico;
 
@@ -17,6 +18,8 @@
 import br.ufsc.bridge.pec.model.historico.q4.QProcessamentoHistorico;
 import br.ufsc.bridge.pec.model.relatorio.atendimentodomiciliar.q4.QFatoAtendimentoDomiciliar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.PersistenceException;
@@ -34,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProcessarHistoricoDadosFadServiceImpl.class);
 
+    /**
+     * Oracle rejects IN lists with more than this many expressions, so deletions on Oracle never
+     * send larger chunks regardless of the configured size.
+     */
+    private static final int ORACLE_MAX_IN_LIST_SIZE = 1000;
+
     @Autowired
     private DAO dao;
 
@@ -45,11 +54,19 @@
 
     /**
      * Width of each id range handed to the command, 100000 when the property is unset. It must be
-     * positive: with zero, batchedLastIdProcessed would equal lastIdProcessed, so start() would
-     * never advance and its loop would not end.
+     * positive: with zero the loop in start() would never advance and with a negative value it
+     * would walk backwards, so start() rejects such values with an IllegalStateException before
+     * reading any id.
      */
     @Value("${bridge.historico.processamento.batch-size:100000}")
     private Long processamentoBatchSize;
+
+    /**
+     * Maximum number of uuids per delete statement in deleteByUuids, 1000 when the property is
+     * unset. It must be positive; on Oracle it is additionally capped at ORACLE_MAX_IN_LIST_SIZE.
+     */
+    @Value("${bridge.historico.processamento.delete-batch-size:1000}")
+    private Integer deleteBatchSize;
 
     private final String TABLE_NAME = "TB_HISTORICO_DADOS_FAD";
     /**
@@ -71,6 +88,8 @@
     public void start() throws IllegalStateException, PersistenceException {
         try {
             log.trace("Iniciado processamento historico FAD");
+
+            validarProcessamentoBatchSize();
 
             // Null when the fact table has no rows.
             Long lastIdFad = dao.queryFactory()
@@ -91,9 +110,13 @@
             if (lastIdFad != null && lastIdProcessed != null) {
                 while (lastIdProcessed < lastIdFad) {
                     // Example with batch size 100000, stored id 0 and maximum 250000: ranges
-                    // (0,100000) and (100000,200000) are produced. Then 300000 is not below
-                    // 250000, so the last range is capped at (200000,250000) and the loop stops.
-                    boolean quantidadeDisponivelMaiorQueBatchSize = (lastIdProcessed + processamentoBatchSize) < lastIdFad;
+                    // (0,100000) and (100000,200000) are produced. Then only 50000 ids remain,
+                    // which is not more than the batch size, so the last range is capped at
+                    // (200000,250000) and the loop stops. Comparing the remaining distance
+                    // instead of lastIdProcessed + processamentoBatchSize keeps a very large
+                    // batch size from overflowing into a negative upper bound.
+                    long quantidadeRestante = lastIdFad - lastIdProcessed;
+                    boolean quantidadeDisponivelMaiorQueBatchSize = quantidadeRestante > processamentoBatchSize;
 
                     Long batchedLastIdProcessed = quantidadeDisponivelMaiorQueBatchSize ? lastIdProcessed + processamentoBatchSize : lastIdFad;
 
@@ -115,6 +138,15 @@
             // other runtime exceptions propagate without it.
             log.error("Erro ao tentar atualizar tabela de FAD do histórico: ", exception);
             throw exception;
+        }
+    }
+
+    /**
+     * Rejects a batch size that would keep start() from reaching the highest FAD id.
+     */
+    private void validarProcessamentoBatchSize() {
+        if (processamentoBatchSize == null || processamentoBatchSize <= 0) {
+            throw new IllegalStateException("Tamanho de lote inválido para o processamento do histórico de FAD: " + processamentoBatchSize);
         }
     }
 
@@ -151,14 +183,47 @@
     }
 
     /**
-     * Removes history rows whose uuidFicha is in the given list; the affected-row count returned
-     * by execute() is discarded.
-     */
-    public void deleteByUuids(List<String> uuids) {
-        dao.queryFactory()
-                .delete(QHistoricoDadosFad.historicoDadosFad)
-                .where(QHistoricoDadosFad.historicoDadosFad.uuidFicha.in(uuids))
-                .execute();
+     * Removes history rows whose uuidFicha is in the given list and returns how many rows were
+     * removed. Duplicate uuids are sent once, an empty list issues no statement, and the rest is
+     * split into chunks of deleteBatchSize (never more than ORACLE_MAX_IN_LIST_SIZE on Oracle).
+     * All chunks run in one transaction, so a failing chunk marks the whole deletion for rollback.
+     */
+    @Transactional
+    public long deleteByUuids(List<String> uuids) {
+        List<String> uuidsDistintos = new ArrayList<>(new LinkedHashSet<>(uuids));
+        if (uuidsDistintos.isEmpty()) {
+            return 0L;
+        }
+
+        int tamanhoLote = obterTamanhoLoteExclusao();
+        long totalExcluido = 0L;
+        int inicio = 0;
+        while (inicio < uuidsDistintos.size()) {
+            // Advancing to fim instead of adding tamanhoLote to inicio keeps a very large
+            // configured chunk size from overflowing the index.
+            int fim = inicio + Math.min(tamanhoLote, uuidsDistintos.size() - inicio);
+            List<String> lote = uuidsDistintos.subList(inicio, fim);
+            totalExcluido += dao.queryFactory()
+                    .delete(QHistoricoDadosFad.historicoDadosFad)
+                    .where(QHistoricoDadosFad.historicoDadosFad.uuidFicha.in(lote))
+                    .execute();
+            inicio = fim;
+        }
+        return totalExcluido;
+    }
+
+    /**
+     * Chunk size for deleteByUuids: the configured value, capped at ORACLE_MAX_IN_LIST_SIZE when
+     * running on Oracle.
+     */
+    private int obterTamanhoLoteExclusao() {
+        if (deleteBatchSize == null || deleteBatchSize <= 0) {
+            throw new IllegalStateException("Tamanho de lote inválido para a exclusão do histórico de FAD: " + deleteBatchSize);
+        }
+        if (ErpConstants.databaseType.equals(DatabaseType.ORACLE)) {
+            return Math.min(deleteBatchSize, ORACLE_MAX_IN_LIST_SIZE);
+        }
+        return deleteBatchSize;
     }
 
 }
